The signature counter works out its number through a loop with two branches that both add one per character, then rounds a double. The "trimmed field text" rule is also written twice, once for the counter and once for the complete button. The counting should be simplified and that rule kept in one place, so the counter and the submitted text cannot drift apart.

Two things about the current code bother me. The counter goes through calculateLength, which walks the text char by char. If the char code lies strictly between 0 and 127 it does len += 1, otherwise len++. Both branches are the same step, so the method only returns the char count by a roundabout path: a double accumulator and a Math.round at the end. The second issue is the expression ed_name.getText().toString().trim(). It appears in getInputCount for the counter and again in the complete button's click handler for the value that is sent. The counter exists to describe what will be submitted, so those two should share one definition.

I plan to add a small private helper, getSignText, that returns the trimmed field text. The click handler will call it. getInputCount will return getSignText().length(), and calculateLength goes away because its result always equals the length. I considered keeping calculateLength and only collapsing the two branches. That would still leave a method whose name suggests a weighting it does not apply, plus a double that serves no purpose. Replacing it with length() says plainly what is measured. The existing comment on getInputCount about trimmed text stays true.

The behaviour must stay the same. For "ab你" the old loop adds 1+1+1 and Math.round(3.0) gives 3, and length() also gives 3, so the counter shows "3/ 32". For "  hi  " both versions trim to "hi" and count 2. Chars outside the 1..126 range, such as code 0, 127, or each half of a surrogate pair, went to the else branch and still counted as one. length() counts UTF-16 units in the same way, so an emoji still counts as 2. The return type of getInputCount stays long, and the int is widened, so setLeftCount needs no change. For the complete button, an all-space signature still trims to an empty string and gets the empty-signature toast.

A test should pin down that the counter text matches "<n>/ 32". Here n is the length of the trimmed text, checked on ASCII, CJK and padded inputs. It should also check that the string passed to editNickName is that same trimmed text.

@@ -74,7 +74,7 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sign=ed_name.getText().toString().trim();
+                String sign=getSignText();
                 // The text is trimmed before this check, so a signature made only of spaces shows
                 // the empty-signature toast and no request is sent.
                 if (AppUtils.isEmptyString(sign)){
@@ -194,23 +194,14 @@
      * The count uses the trimmed text, so leading and trailing spaces are not counted.
      */
     private long getInputCount() {
-        return calculateLength(ed_name.getText().toString().trim());
-    }
-    /**
-     * Both branches add 1 per char, so the result equals the char count. For "ab你" the loop adds
-     * 1+1+1, and Math.round turns the double 3.0 into 3.
-     */
-    private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int)c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 1;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        return getSignText().length();
+    }
+    /**
+     * The text the complete button submits and the counter measures: the field's contents with
+     * leading and trailing spaces trimmed.
+     */
+    private String getSignText() {
+        return ed_name.getText().toString().trim();
     }
     @Override
     public void onRefresh() {
